A queued event that keeps failing is retried forever: the request only remembers its retry delay, so nothing can tell how many times it has already failed. The queue therefore has no way to stop retrying a request that will never succeed. Each request should keep its own count of failed sends, offer a simple check against a chosen maximum (where zero or less means no limit), and keep that count across app restarts. Requests saved by the current version, which have no count, must still load and start from zero.

An EventRequest carries two pieces of state beyond the plain request: `eventCategory` and `retryDelay`. The comment on those fields says `retryDelay` is in milliseconds, that 0 means the request has not failed yet, and that `EventQueue.sendNow` doubles it after each failure. The delay grows on every failure, but nothing ever says "enough", and the request itself exposes no fact a queue could use to decide that.

In principle the number of attempts could be worked out from `retryDelay`, by taking the logarithm of the delay relative to its first value. That would tie the request to whatever starting delay and growth rule the queue uses today. If the queue ever capped the delay or changed its starting value, the derived count would silently become wrong. A plain counter that counts failures says exactly what it means and does not depend on the backoff rule.

So I want an int `failedAttempts`, starting at 0 and declared next to `retryDelay` with a comment of its own. Two small methods go with it. `markFailed` raises the count by one, and `shouldGiveUp(int maxAttempts)` answers whether the request has failed at least `maxAttempts` times. The request only keeps the count. It does not touch `retryDelay`, because doubling the delay is the queue's business and doing it in two places would double it twice. A maximum of 0 or less means "no limit", so a caller that passes 0 keeps today's retry-forever behaviour and does not give up at once. This makes the check safe to wire in with a default of 0.

The count has to survive being stored. `toJson` and `fromJson` already round-trip `method`, `url`, `body`, `eventCategory` and `retryDelay` so that the queue can persist requests between runs. If `failedAttempts` were left out, every restart would reset it, and an app that is often killed would again retry forever. `toJson` therefore gains a `failedAttempts` key, written through `Param.put` with an int just like `eventCategory` and `retryDelay`.

Reading it back is the delicate part. `fromJson` uses `getString`, `getJSONObject` and `getInt`, which throw `JSONException` for a missing key. The comment there says all five keys are required and that `RequestQueue.loadFromOffline` catches and logs the failure. Requests stored before this change have no `failedAttempts` key. Reading it with `getInt` would make every one of them fail to load, and those events would be dropped on upgrade. So I read it with `optInt("failedAttempts", 0)` from the same org.json library, and old entries come back with a count of zero. The other five keys stay strictly required, so the existing failure behaviour for broken entries does not change. In the other direction, an older build that reads a newer entry only looks up the keys it knows, so the extra key does no harm. The stored format only gains one optional field.

Take a stored string with method POST, some url, a body, `eventCategory` 9161 and `retryDelay` 4000. Today `fromJson` gives a request with delay 4000 and nothing else. With the change it gives the same request with `failedAttempts` 0. Now suppose that request fails three times, so `markFailed` runs three times. `toJson` then produces the same five keys plus `"failedAttempts": 3`, and feeding that back into `fromJson` yields a count of 3. On that request, `shouldGiveUp(3)` is true, `shouldGiveUp(5)` is false, and `shouldGiveUp(0)` and `shouldGiveUp(-1)` are both false.

Several comments become inaccurate and need to be fixed. The protected two-argument constructor says `fromJson` fills in body, category and retryDelay afterwards, and it now fills in the count too. The comment at the top of `fromJson` must say that the original five keys are required and the new one is optional. The comment in `toJson` says stored requests round-trip with retryDelay included, and it should mention the count. `makeSecondaryServerRequest` states that `eventCategory` and `retryDelay` are not carried over into the secondary request. The count is not carried over either, and I do not want to change that body, because a server reads it. That comment should name the count as well, so nobody assumes the secondary server learns about earlier failures.

I keep the two new methods public like the rest of the class's API, even though the class itself is package-private. The field stays package-visible like `retryDelay`, because the queue and the tests in the same package already read fields directly. The constructors need no change, since the field initializer sets the count to 0 for every fresh request, whichever constructor builds it.

This file alone does not make the queue stop retrying. Probably `EventQueue.sendNow` still has to call `markFailed` where it doubles `retryDelay`, and check `shouldGiveUp` before re-queuing, with whatever limit the library decides on. That needs checking there. I deliberately leave the maximum as a parameter rather than a constant here, so the policy lives with the queue that applies it.

A test should pin down four things. First, a request built with the usual constructor, as the queue test builds them with a `Param` carrying `eventTimestamp`, starts with a count of 0 and does not give up for any positive limit. Second, `markFailed` followed by `toJson` and `fromJson` keeps the count. Third, a JSON string without `failedAttempts` still loads, with the count at 0, while a string missing `retryDelay` still throws `JSONException`. Fourth, `shouldGiveUp` follows the boundary exactly: false at one below the limit, true at the limit, and always false for a limit of 0 or less.

@@ -24,6 +24,13 @@
     int eventCategory;
     int retryDelay = 0;
 
+    /**
+     * failedAttempts counts how many times sending this request has failed. It starts at 0, is
+     * raised by markFailed, and lets a queue stop retrying a request through shouldGiveUp instead
+     * of retrying it forever. Unlike retryDelay it does not depend on how the delay grows.
+     */
+    int failedAttempts = 0;
+
     public EventRequest(int eventCategory, Param params) {
         // Example: category 9161 gives host + "/api/v2/apps/" + appId + "/events/mobile-app/9161".
         super("POST", Constants.getHost() + "/api/v2/apps/" + JalvaTo.appId + "/events/mobile-app/" + eventCategory);
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Used by fromJson, which fills in body, category and retryDelay afterwards.
+     * Used by fromJson, which fills in body, category, retryDelay and failedAttempts afterwards.
      */
     protected EventRequest(String method, String url) {
         super(method, url);
@@ -49,14 +56,16 @@
     *  and make event instance from Json
     *  */
     public static EventRequest fromJson(String json) throws JSONException {
-        // All five keys are required; a missing one throws JSONException, which
-        // RequestQueue.loadFromOffline catches and logs.
+        // The five original keys are required; a missing one throws JSONException, which
+        // RequestQueue.loadFromOffline catches and logs. failedAttempts is optional, so requests
+        // stored before it existed still load and start counting from 0.
         JSONObject object = new JSONObject(json);
 
         EventRequest eventRequest = new EventRequest(object.getString("method"), object.getString("url"));
         eventRequest.body = object.getJSONObject("body");
         eventRequest.eventCategory = object.getInt("eventCategory");
         eventRequest.retryDelay = object.getInt("retryDelay");
+        eventRequest.failedAttempts = object.optInt("failedAttempts", 0);
 
         return eventRequest;
     }
@@ -66,14 +75,33 @@
     * */
     @Override
     public JSONObject toJson() {
-        // The keys match those fromJson reads, so stored requests round-trip, retryDelay included.
+        // The keys match those fromJson reads, so stored requests round-trip, retryDelay and
+        // failedAttempts included.
         return new Param()
                 .put("method", method)
                 .put("url", url)
                 .put("body", body)
                 .put("eventCategory", eventCategory)
                 .put("retryDelay", retryDelay)
+                .put("failedAttempts", failedAttempts)
                 .toJson();
+    }
+
+
+    /**
+     * Records one failed send. The queue still owns retryDelay; this only keeps the count.
+     */
+    public void markFailed() {
+        failedAttempts++;
+    }
+
+
+    /**
+     * Tells whether this request has failed at least maxAttempts times. A maxAttempts of 0 or
+     * less means there is no limit, so the request is never given up on.
+     */
+    public boolean shouldGiveUp(int maxAttempts) {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
     }
 
 
@@ -81,9 +109,9 @@
      * which is going to be sent to the secondary server
      * */
     public ABRequest makeSecondaryServerRequest(){
-        // The original method, url and body travel inside the new body, while eventCategory and
-        // retryDelay are not carried over. EventQueue sends the result without a callback and
-        // never re-queues it.
+        // The original method, url and body travel inside the new body, while eventCategory,
+        // retryDelay and failedAttempts are not carried over. EventQueue sends the result without
+        // a callback and never re-queues it.
         ABRequest shortCircuitRequest = new ABRequest("POST", "https://secondary.jalvato.io/sqs/jalvato-mobile-events");
         shortCircuitRequest.body = new Param()
                 .put("requestMethod", this.method)
